Opening a trace file that is damaged or unusual can crash the viewer, or quietly show wrong values, instead of being refused. If a file has no frames, more frames than a trace can hold, fewer than two cursors, a zero scale factor on a run of samples, or an unknown distance unit, it gets through parsing and then fails or misbehaves while the trace is being filled in. When a file is refused, the caller only gets false, and a checksum mismatch looks the same as a missing checksum block. Such files should be refused before the current trace is touched, with a readable reason the caller can show.

Reading a trace goes through convertToData, which calls parseFile and treats any negative result as failure. parseFile already guards the sizes it reads: fitsInFile bounds the frame, event, point, run and cursor counts against the bytes left, and the run loop refuses runs that overflow numberOfDataPoints. So the structure is checked. Whether the parsed content is something convertToData can actually use is not checked, and convertToData indexes and divides as if it were.

I can find four places where a file that parses cleanly still breaks convertToData. With numberOfFrames equal to 0, data.flag becomes 0 and the weight section reads data.points[data.flag - 1], which is data.points[-1] and throws. With more frames than fit, the cast to byte in data.flag goes negative once the count passes 127, and the first loop writes data.points[index] for every frame no matter how long that array is. With fewer than two cursors, reading cursors[1] throws. With a scale factor of 0 on a run that has points, the integer division in the buffer loop throws ArithmeticException.

convertToData fills data in place, and by the time the cursor reads run, data.flag, lengthA and the date fields already hold the new file's values, and by the weight section samples and other fields do too. A throw therefore leaves the shared trace half-overwritten, and the caller receives an exception instead of the false it checks for. The checks belong in parseFile, at the point where each value is read, so that a bad file is turned away before convertToData changes anything.

The unit of distance is the fifth gap. convertToData compares the two unit bytes with km, mt, ft, kf and mi, and for any other pair it assigns nothing, so lengthA and firstPointDistance keep the values from whatever trace data held before. That produces no crash, but the screen then shows distances from a different file. I want parseFile to refuse unknown units right after it reads unitsOfDistance. Once that is in place, convertToData only ever sees one of the five units.

The same five-way chain appears twice in convertToData, once for rangeDistance and once for firstPointDistance. With units now checked up front, I can move the chain into one private toMetres method that reads data.scratchBytes and handles mi as the only case left. That removes the duplication. The arithmetic stays exactly as it is, including the int multiplication for km and the truncating casts for the others, so 2 in kf still gives 609. A small isKnownUnit method holds the accepted list for parseFile. It receives the two unit values cast to byte, the same cast that fills data.scratchBytes, so the check and the conversion cannot disagree.

Reporting is the second half of the problem. convertToData returns a bare boolean, and the caller in ControlPanel only acts on false. Two different faults also share a code: a checksum mismatch returns ERR_NO_CKSUM, the same code as a map without a Cksum block, and a failed load goes down the "under 16 bytes" path as ERR_TOO_SHORT. I want new negative codes for each new refusal: a checksum mismatch, an unreadable file, bad frame counts, a zero scale factor, too few cursors and an unknown unit. They continue the existing numbering from -9, so the rule that every error is negative, which convertToData relies on, still holds.

To let callers see the reason without changing the boolean contract, convertToData clears a private lastError at the start of each call. On failure it stores a sentence built by describeError from the code, and a public getter returns that sentence. The caller can keep its if (!controller.convertToData(name)) exactly as written and ask for the reason only when it wants one. I considered having convertToData show a JOptionPane itself, the way buildFile does for its size checks. That would force a dialog on every caller, including a headless test, so a returned message is the better fit. describeError switches on the existing final int fields. They are constant variables with literal initialisers, so they are legal case labels.

The unreadable case needs some care. loadFile returns 0 for a missing file, an empty file or a read error, and it also leaves fileLength at 0. I keep the loadFile call and its comment as they are, and add a check that fileLength is 0 before the 16-byte test. A file that could not be read at all then gets its own code, and a real ten-byte file still gets ERR_TOO_SHORT. An empty file counts as unreadable here, which matches loadFile's own comment that a file which can't be read whole counts as empty.

For frames, the new check comes after the existing fitsInFile call. A negative count therefore still returns ERR_TOO_SHORT as it does today, and only a zero count, or a count above Math.min(Byte.MAX_VALUE, data.points.length), returns the frame error. Using data.points.length assumes points is an array, which the indexing in convertToData strongly suggests. The byte limit keeps data.flag positive, because it is the loop bound for the frame sums.

The scale-factor check comes after the run-bounds check and fires only when the factor is 0 and the run has at least one point. A run of zero points never divides, so it would be wrong to refuse it. The cursor check comes after fitsInFile for the cursor count and requires at least two. That is what convertToData reads, and it is what fillModel always writes via allocateCursors(2).

Some comments have to change because they would become false. The comment in parseFile saying a mismatch cannot be told apart from a missing Cksum goes away. The 16-byte comment no longer claims to cover a failed load. The note in convertToData that it "needs at least two cursors" now says parseFile guarantees them. The range comment no longer says an unknown unit leaves lengthA unchanged. The convertToData javadoc now explains what false means.

Two example inputs show the effect. A file with a valid checksum and map and numberOfFrames 0 currently passes parseFile. convertToData then sets data.flag to 0, updates the date, lengths, cursors and samples in data, and throws at data.points[-1]. With the new checks, parseFile returns ERR_BAD_FRAMES right after reading the count, convertToData returns false, data is left as it was, and the getter returns the sentence about frames. The second example is a file with one flipped byte in its body. Today that is ERR_NO_CKSUM and the caller just sees false. With the new checks it is ERR_BAD_CKSUM, and its message says the checksum does not match the contents, while a map that lacks a Cksum entry still gets ERR_NO_CKSUM and its own message.

Files written by fillModel and buildFile use units mt, one frame, a single run with factor 1000 and two cursors. They pass every new check, so the existing round trip still yields the same cursors, date and samples. A test should save a trace, damage a copy in each of these ways (set the frame count to 0, drop the cursor count to 1, zero the scale factor, change the unit to something unknown, then recompute the trailing checksum so parsing gets that far), and confirm that convertToData returns false, that data.firstCursor keeps its earlier value, and that a reason is available. A separate case should flip a body byte without fixing the checksum and expect the checksum message. Another should pass a missing path and expect the unreadable message, not the too-short one.

ERR_RESERVED is defined but never returned. I give it a message in describeError anyway, so that every code has text, and a default branch covers anything unexpected by printing its number.

@@ -53,6 +53,12 @@
 	final int ERR_NO_DATA_PTS  = -6 ;
 	final int ERR_NO_CKSUM     = -7 ;
 	final int ERR_BAD_MAGIC    = -8 ;
+	final int ERR_BAD_CKSUM    = -9 ;
+	final int ERR_UNREADABLE   = -10;
+	final int ERR_BAD_FRAMES   = -11;
+	final int ERR_BAD_SCALE    = -12;
+	final int ERR_NO_CURSORS   = -13;
+	final int ERR_BAD_UNITS    = -14;
 	
 	/**
 	 * Count of valid bytes in fileBytes. It is zero after a failed load, so parseFile rejects that
@@ -84,6 +90,11 @@
 	 */
 	public TraceData data;
 	private int counter;
+	/**
+	 * Why the last convertToData call refused its file, or null after a successful call and before
+	 * the first one.
+	 */
+	private String lastError;
 	
 	/**
 	 * Record which block names the map of the last parsed file listed. parseFile resets them
@@ -172,8 +183,12 @@
 		// load.
 		loadFile(filePath);
 		
-		// Anything under 16 bytes is rejected before any indexing, and that includes a failed
-		// load.
+		// loadFile leaves fileLength at 0 for a missing, empty or unreadable file, which is
+		// reported apart from a file that was read but is too short.
+		if (0 == fileLength){
+			return ERR_UNREADABLE;
+		}
+		// Anything under 16 bytes is rejected before any indexing.
 		if (16 > fileLength){
 			return ERR_TOO_SHORT;
 		}
@@ -183,10 +198,10 @@
 		// Computed over every byte except the last two, seeded with 0xffff, and compared with the
 		// stored value.
 		fileChecksum1 = model.calcCrc(fileBytes, fileLength - 2, 0xffff);
-		// A mismatch returns the same code as a missing Cksum block, so a caller cannot tell the
-		// two cases apart.
+		// A mismatch has its own code, so a damaged file is told apart from one whose map lacks a
+		// Cksum block.
 		if (fileChecksum != fileChecksum1){
-			return ERR_NO_CKSUM;
+			return ERR_BAD_CKSUM;
 		}
 
 		reader = new BinaryReader(fileBytes);
@@ -272,6 +287,11 @@
 		model.fixedParams.rfgName             = reader.readString();
 		model.fixedParams.dataTimeStamp       = reader.readUnsignedInt();
 		model.fixedParams.unitsOfDistance     = reader.readChars(2);
+		// convertToData can only turn these units into metres. Any other would leave the previous
+		// trace's distances in place, so the file is refused here.
+		if (!isKnownUnit((byte)model.fixedParams.unitsOfDistance[0], (byte)model.fixedParams.unitsOfDistance[1])){
+			return ERR_BAD_UNITS;
+		}
 		model.fixedParams.inputs        		     = reader.readShort();
 		model.fixedParams.rangeTime           = reader.readInt();
 		model.fixedParams.rangeDistance       = reader.readInt();
@@ -296,6 +316,12 @@
 		if (!fitsInFile(model.fixedParams.numberOfFrames, 22)){
 			return ERR_TOO_SHORT;
 		}
+		// convertToData needs at least one frame, keeps the count in a byte and uses one slot of
+		// data.points per frame, so the count is bounded by both.
+		if (model.fixedParams.numberOfFrames < 1
+				|| model.fixedParams.numberOfFrames > Math.min(Byte.MAX_VALUE, data.points.length)){
+			return ERR_BAD_FRAMES;
+		}
 		model.fixedParams.allocateFrames(model.fixedParams.numberOfFrames);
 		
 		for (int i = 0; i < model.fixedParams.numberOfFrames; i++){
@@ -361,6 +387,10 @@
 	    			|| model.dataPoints.dataPointsUsingScaleFactor[i] > model.dataPoints.numberOfDataPoints - dataPtIndex){
 	    		return ERR_NO_DATA_PTS;
 	    	}
+	    	// convertToData divides every point of a non-empty run by its factor.
+	    	if (model.dataPoints.scaleFactors[i] == 0 && model.dataPoints.dataPointsUsingScaleFactor[i] > 0){
+	    		return ERR_BAD_SCALE;
+	    	}
 	    	
 	        for (int j = 0; j < model.dataPoints.dataPointsUsingScaleFactor[i]; j++){
 	        	model.dataPoints.data[dataPtIndex] = reader.readInt();
@@ -376,6 +406,10 @@
 	    if (!fitsInFile(model.dataPoints.numberOfCursors, 4)){
 	    	return ERR_TOO_SHORT;
 	    }
+	    // convertToData reads the first two cursors.
+	    if (model.dataPoints.numberOfCursors < 2){
+	    	return ERR_NO_CURSORS;
+	    }
 		model.dataPoints.allocateCursors(model.dataPoints.numberOfCursors);
 	   
 	    for (int i = 0; i < model.dataPoints.numberOfCursors; i++){
@@ -406,12 +440,16 @@
 	
 	/**
 	 * Returns true once data and the settings panel hold the parsed file. Values are converted to
-	 * metres, samples are rescaled and clamped, and a weight is derived for each frame.
+	 * metres, samples are rescaled and clamped, and a weight is derived for each frame. Returns
+	 * false for a refused file, whose reason getLastError then gives.
 	 */
 	public boolean convertToData(String filePath){
 			
-			// A file that parseFile refuses leaves the data as it was.
-			if (0 > parseFile(filePath)){
+			lastError = null;
+			// A file that parseFile refuses leaves the data as it was, and its reason is kept.
+			int parsed = parseFile(filePath);
+			if (0 > parsed){
+				lastError = describeError(parsed);
 				return false;
 			}
 			
@@ -453,40 +491,20 @@
 			data.scratchBytes[1] = (byte)model.fixedParams.unitsOfDistance[1];
 			
 			// Converts the range to metres: km × 1000, mt as is, ft × 0.3048, kf × 304.8, mi ×
-			// 1609.344, truncated. For example, 2 in kf gives (int)609.6 = 609. Any other unit
-			// leaves lengthA unchanged.
-			if(data.scratchBytes[0] == 'k' && data.scratchBytes[1] == 'm'){
-				data.lengthA = model.fixedParams.rangeDistance*1000;
-			} else if(data.scratchBytes[0] == 'm' && data.scratchBytes[1] == 't'){
-				data.lengthA = model.fixedParams.rangeDistance;
-			} else if(data.scratchBytes[0] == 'f' && data.scratchBytes[1] == 't'){
-				data.lengthA = (int)(model.fixedParams.rangeDistance*0.3048);
-			} else if(data.scratchBytes[0] == 'k' && data.scratchBytes[1] == 'f'){
-				data.lengthA = (int)(model.fixedParams.rangeDistance*304.8);
-			} else if(data.scratchBytes[0] == 'm' && data.scratchBytes[1] == 'i'){
-				data.lengthA = (int)(model.fixedParams.rangeDistance*1609.344);
-			}
+			// 1609.344, truncated. For example, 2 in kf gives (int)609.6 = 609. parseFile has
+			// already refused any other unit.
+			data.lengthA = toMetres(model.fixedParams.rangeDistance);
 			data.lengthB = model.fixedParams.rangeTime;
 			// Stretching becomes mode, a divisor in the weight formula below.
 			data.mode = model.fixedParams.stretching;
 			data.countA = model.fixedParams.dBAmplification;
-			// Needs at least two cursors, as fillModel always writes.
+			// parseFile guarantees at least two cursors, as fillModel always writes.
 			data.firstCursor = model.dataPoints.cursors[0];
 			data.secondCursor = model.dataPoints.cursors[1];
 			data.activeCursor = (byte)model.dataPoints.activeCursor;
 			
 			// Same unit conversion as for the range, applied to the first point's distance.
-			if(data.scratchBytes[0] == 'k' && data.scratchBytes[1] == 'm'){
-				data.firstPointDistance = model.fixedParams.firstPointDistance*1000;
-			} else if(data.scratchBytes[0] == 'm' && data.scratchBytes[1] == 't'){
-				data.firstPointDistance = model.fixedParams.firstPointDistance;
-			} else if(data.scratchBytes[0] == 'f' && data.scratchBytes[1] == 't'){
-				data.firstPointDistance = (int)(model.fixedParams.firstPointDistance*0.3048);
-			} else if(data.scratchBytes[0] == 'k' && data.scratchBytes[1] == 'f'){
-				data.firstPointDistance = (int)(model.fixedParams.firstPointDistance*304.8);
-			} else if(data.scratchBytes[0] == 'm' && data.scratchBytes[1] == 'i'){
-				data.firstPointDistance = (int)(model.fixedParams.firstPointDistance*1609.344);
-			}	
+			data.firstPointDistance = toMetres(model.fixedParams.firstPointDistance);
 		
 			// Clamp limits for the samples below.
 			data.absoluteMax = model.fixedParams.absoluteMax;
@@ -589,6 +607,79 @@
 	 */
 	public TraceData getData(){
 		return data;
+	}
+	
+	/**
+	 * Why the last convertToData call returned false, or null if it succeeded or has not run yet.
+	 */
+	public String getLastError(){
+		return lastError;
+	}
+	
+	/**
+	 * Turns a negative parseFile result into a sentence a caller can show.
+	 */
+	private String describeError(int code){
+		switch (code){
+		case ERR_UNREADABLE:
+			return "The file is missing, empty or could not be read.";
+		case ERR_TOO_SHORT:
+			return "The file is too short for the data it describes.";
+		case ERR_RESERVED:
+			return "The file uses a reserved value.";
+		case ERR_NO_GEN_PARAMS:
+			return "The file map lists no GenParams block.";
+		case ERR_NO_SUP_PARAMS:
+			return "The file map lists no SupParams block.";
+		case ERR_NO_FXD_PARAMS:
+			return "The file map lists no FxdParams block.";
+		case ERR_NO_DATA_PTS:
+			return "The DataPts block is missing or its runs hold more points than it declares.";
+		case ERR_NO_CKSUM:
+			return "The file map lists no Cksum block.";
+		case ERR_BAD_MAGIC:
+			return "The file does not start with an MTDRMAP header.";
+		case ERR_BAD_CKSUM:
+			return "The file's checksum does not match its contents.";
+		case ERR_BAD_FRAMES:
+			return "The file has no frames or more frames than a trace can hold.";
+		case ERR_BAD_SCALE:
+			return "A run of data points uses a scale factor of zero.";
+		case ERR_NO_CURSORS:
+			return "The file holds fewer than two cursors.";
+		case ERR_BAD_UNITS:
+			return "The file uses an unknown unit of distance.";
+		default:
+			return "Unknown error " + code + ".";
+		}
+	}
+	
+	/**
+	 * True for the units toMetres converts: km, mt, ft, kf and mi.
+	 */
+	private boolean isKnownUnit(byte first, byte second){
+		return (first == 'k' && second == 'm')
+				|| (first == 'm' && second == 't')
+				|| (first == 'f' && second == 't')
+				|| (first == 'k' && second == 'f')
+				|| (first == 'm' && second == 'i');
+	}
+	
+	/**
+	 * Converts a distance in the unit held in data.scratchBytes to whole metres, truncated. The
+	 * unit has passed isKnownUnit in parseFile, so mi is the only case left at the end.
+	 */
+	private int toMetres(int value){
+		if(data.scratchBytes[0] == 'k' && data.scratchBytes[1] == 'm'){
+			return value*1000;
+		} else if(data.scratchBytes[0] == 'm' && data.scratchBytes[1] == 't'){
+			return value;
+		} else if(data.scratchBytes[0] == 'f' && data.scratchBytes[1] == 't'){
+			return (int)(value*0.3048);
+		} else if(data.scratchBytes[0] == 'k' && data.scratchBytes[1] == 'f'){
+			return (int)(value*304.8);
+		}
+		return (int)(value*1609.344);
 	}
 	
 	// Construction
